When the media notification test fails, it says almost nothing useful. If the service is never started, the wait times out with no hint of which other services the app started instead. Those starts are thrown away while polling. If the notification is wrong, the bare assertions report only an expected and actual string, or a NullPointerException when a title or text is missing, never the notification itself. After the stop request, a failure does not say what is still posted. Failures should show what the app actually started and posted, so they can be diagnosed without re-running under a debugger.

The test replays the service start that the app requests and inspects the foreground notification. It then replays the stop request and checks that the notification is gone. Every check is a bare assertion. assertNotNull(shown) fails with no message. The three field checks compare strings without naming which notification they looked at. The size checks compare counts without saying what was posted. The stop checks compare an action and a boolean with no context. When any of these fail, all I get is something like "expected:<1> but was:<2>". I would then have to rerun the test under a debugger to learn what the two notifications were.

The quietest failure is in nextServiceStart. Robolectric's getNextStartedService consumes the intent it returns. When the polled intent names some other component, the method returns null and the intent is gone for good, and the comment says as much. Suppose the app started a different service, or started the right one through a differently named class. waitForValue then just times out with "the media notification service started", and the evidence of what did start has been discarded. That is the case most worth fixing, because the cause is then impossible to see after the fact.

I don't know how SessionDriver.waitForValue reports a timeout. Its message argument is a plain String fixed before polling starts, so I can't fold the dropped starts into it. Wrapping the call to catch whatever it throws would mean guessing its exception type. So I keep every dropped intent in a list field and print it to System.err from tearDown whenever it is non-empty. tearDown runs even when waitForValue throws, so the record survives the one failure that would otherwise leave no trace. Printing only when something was dropped keeps passing runs quiet in the usual case. Control flow in nextServiceStart is unchanged: a null poll returns null, a match returns the intent, and anything else is recorded and then returns null, exactly as before. The existing comment about consumed intents becomes misleading, since the start is no longer simply lost. I rewrite it to say where the intent now goes. The getComponent() call stays as it is. Guarding implicit intents is a different concern from reporting.

For the notification checks, I add a small describe helper that renders one notification's channel, title and text. It concatenates the CharSequence extras directly, so a missing extra shows as "null" rather than throwing. A describeAll helper runs it over ShadowNotificationManager.getAllNotifications(). The channel, title and text assertions then carry a message naming the notification they inspected. Both size assertions carry the full list of posted notifications. The assertNotNull message names the start intent that was replayed and lists whatever the manager holds, which tells apart "nothing posted at all" and "posted but not as foreground".

One existing weakness sits right in the assertions. The title and text checks call toString() on getCharSequence(...). If the service builds a notification without a title, the test dies with a NullPointerException before assertEquals can report anything. I wrap those in String.valueOf, so a missing title becomes the string "null". That still fails against "Opening keynote" or SessionDriver.EVENT, so no check is loosened, but it now fails as an assertion whose message carries the described notification. The expected values and the order of the checks stay as they are.

Take an example. Say the service posts a notification on channel "mediaNotifications" with title null and text equal to the event name. Today the title line throws a NullPointerException from inside the test method. With the new lines, assertEquals fails as "title of notification[channel=mediaNotifications, title=null, text=…] expected:<Opening keynote> but was:<null>". That points straight at the missing title.

A second example is the stop path. If the service handles ACTION_STOP but forgets to cancel its notification, today's failure is "expected:<0> but was:<1>". With the new lines, the message begins "notifications left after stopping: [notification[channel=mediaNotifications, title=Opening keynote, text=…]]". That shows at a glance that it is the media notification that lingers, not some other one. Likewise, the isStoppedBySelf and action checks now name the stop intent they were given. A wrong action then shows the intent's own description rather than two bare action strings.

I considered adding messages to every call and leaving it there. But the dropped-start record is the part that cannot be recovered after the fact, so the list field and the tearDown report are essential, not optional. I also considered logging every polled intent as it arrives. That would flood the output on every passing run with the app's ordinary service starts, while the record consulted only at teardown stays quiet unless something unmatched was consumed.

The new code needs java.util.ArrayList and java.util.List, which I import. getAllNotifications is already part of the ShadowNotificationManager API the test uses. The helpers are private statics with no effect on anything outside the class. The public test method keeps its name, and every existing assertion keeps its expected value. The only behaviour a runner would notice is richer failure messages and, when unmatched starts occurred, one line on standard error at teardown.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalviren.carbon.view.vod.VodPlayerActivity;
 import com.zalviren.carbon.view.vod.VodPlayerJobsTest;
@@ -46,9 +49,18 @@
      * test fails early.
      */
     private SessionDriver d;
+    /**
+     * Service starts that nextServiceStart consumed without matching, kept so a failed wait can be
+     * traced to what the app started instead of the media notification service.
+     */
+    private final List<Intent> droppedStarts = new ArrayList<>();
 
     @After
     public void tearDown() {
+        if (!droppedStarts.isEmpty()) {
+            System.err.println(getClass().getSimpleName() + ": service starts consumed while waiting for "
+                    + MediaNotificationService.class.getSimpleName() + ": " + droppedStarts);
+        }
         if (d != null) d.finish();
     }
 
@@ -66,27 +78,48 @@
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(shown);
-        assertEquals("mediaNotifications", shown.getChannelId());
-        assertEquals("Opening keynote", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(SessionDriver.EVENT, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, notifications.size());
+        assertNotNull("no foreground notification after " + start
+                + "; posted: " + describeAll(notifications), shown);
+        String seen = describe(shown);
+        assertEquals("channel of " + seen, "mediaNotifications", shown.getChannelId());
+        assertEquals("title of " + seen, "Opening keynote",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of " + seen, SessionDriver.EVENT,
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("posted notifications: " + describeAll(notifications), 1, notifications.size());
 
         d.tap("image_back");
         Intent stop = d.waitForValue(x -> nextServiceStart(), "the stop request");
-        assertEquals(MediaNotificationService.ACTION_STOP, stop.getAction());
+        assertEquals("action of the stop request " + stop, MediaNotificationService.ACTION_STOP, stop.getAction());
         // The stop intent goes to the same controller, so isStoppedBySelf and the notification
         // count describe the service that posted the notification.
         service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(0, notifications.size());
+        assertTrue("the service did not stop itself after " + stop, shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("notifications left after stopping: " + describeAll(notifications), 0, notifications.size());
+    }
+
+    /** Channel, title and text of a notification, for assertion messages. */
+    private static String describe(Notification n) {
+        return "notification[channel=" + n.getChannelId()
+                + ", title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "]";
+    }
+
+    /** Every notification the manager currently holds, described for assertion messages. */
+    private static String describeAll(ShadowNotificationManager notifications) {
+        List<String> all = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) all.add(describe(n));
+        return all.toString();
     }
 
     private Intent nextServiceStart() {
         Intent next = shadowOf(app).getNextStartedService();
         // A start of any other service yields null, so waitForValue keeps polling.
-        // getNextStartedService consumes the intent it returns, so a non-matching start is
-        // dropped.
-        return next != null && next.getComponent().getClassName().equals(MediaNotificationService.class.getName()) ? next : null;
+        // getNextStartedService consumes the intent it returns, so a non-matching start leaves
+        // Robolectric's queue; it is kept in droppedStarts and reported by tearDown.
+        if (next == null) return null;
+        if (next.getComponent().getClassName().equals(MediaNotificationService.class.getName())) return next;
+        droppedStarts.add(next);
+        return null;
     }
 }
